The message from PdfException with native details is badly formed in some edge cases. A null or blank message gives text such as "null {libHaru: { result: 5 }}". A status string of only spaces or control characters still prints as an empty "{ detailStatus:    }" block. A status that carries line breaks splits a log entry across lines.

The native part should be reported on its own when there is no real message. Blank statuses should be left out, and statuses should appear tidied on a single line. Messages from ordinary calls should read exactly as they do today.

PdfException puts a readable message together from four pieces: the result code, an error status and a detail status from the native side, and the plain message kept by Exception. The four-argument constructor stores these, and getMessage() passes them to buildLibHaruDetailMessage(). That method adds "{ result: ... }" when the code is not 0. It adds the error and detail status blocks when they are neither null nor empty. If it added anything, it returns message + " {libHaru: " + details + "}"; if not, it returns the message unchanged.

Three inputs slip through these checks. The first is the message. The existing comment already says that a null message "still concatenates" and gives a result that starts with "null {libHaru: ". That is a defect written down, not a feature. An empty or blank message is not much better: it gives a leading space or a run of spaces before the brace. Nothing in the constructor stops a caller from passing null, so the method has to cope with it.

The second is the pair of status checks. They test only for null and isEmpty(). The statuses come from lastErrorStatus() and lastDetailStatus() on the writer, which read strings across the native boundary. Such strings quite often carry a trailing newline, padding, or a stray NUL. A status of "  " passes isEmpty() and turns into "{ detailStatus:    }", a block that tells the reader nothing. The third is a status with line breaks inside it. It prints as is, so one exception message covers several log lines.

I want the fix to live in the message-building code, not in the constructor. The fields have no getters, so the only consumer is buildLibHaruDetailMessage(). Keeping the raw values in the fields and tidying them when the text is built means one place decides what counts as "nothing to report". The constructor then stays a plain store. I considered normalising in the constructor, but that would split the rule across two places for no gain. I also considered a separate constructor or a factory that rejects blank input. Throwing from the constructor of an exception that is itself reporting a failure would be the wrong trade.

For the statuses I add a small private static helper, normalizeStatus. It returns null for null input. Otherwise it applies String.trim(), which strips every character up to U+0020, including NUL, tabs and line breaks at the ends. If nothing is left, it returns null. If text remains, it folds any run of whitespace inside it to one space with replaceAll("\\s+", " "). The two status checks then ask only whether the normalised value is non-null, and they append that value. Both statuses go through the same helper, so errorStatus and detailStatus cannot drift apart. The result code check stays as it is: 0 still means "nothing to add", and negative codes still print.

For the message I add a branch between the "nothing to add" case and the normal concatenation. When the message is null, or trims to empty, the method returns just "{libHaru: " + details + "}". The check uses trim() only to decide. A message that has content is still emitted exactly as passed, untrimmed, so callers' wording is not touched. When there are no details at all, the early return of the raw message stays, so the no-argument constructor still yields null from getMessage(), as the existing comment says.

Some examples, all with result 5 and errorStatus "E". With detail "  " and message "m", the current code gives "m {libHaru: { result: 5 }{ errorStatus: E }{ detailStatus:    }}". The new code gives "m {libHaru: { result: 5 }{ errorStatus: E }}". With a null message, result 5 and no statuses, the current code gives "null {libHaru: { result: 5 }}" and the new code gives "{libHaru: { result: 5 }}". A detail of "line1\nline2\n" becomes "{ detailStatus: line1 line2 }" and no longer breaks across lines.

Callers are not affected in the normal case. PdfWriter always passes a non-blank Japanese message such as "saveNative に失敗した" together with the native result and statuses. Whenever those statuses are clean, its message is byte for byte the same as before. Only blank, padded or multi-line statuses change, and those are exactly the cases the task targets. CreateTemporaryMagazinePdfFileTask only catches the exception, so its handling does not change. The four constructors without native data still leave the code 0 and both statuses null, so they keep returning the plain message, and the comment on the first constructor stays true.

Several comments need updating to match. The old comment that explains the "null {libHaru: " prefix becomes false, so I replace it with one that describes the new message-less branch. The getMessage() example gets a second example for the no-message case and a note that blank statuses are left out. The Javadoc of buildLibHaruDetailMessage() gets a line about blank statuses and one about a missing message. The class Javadoc says briefly how statuses are tidied. The constructor's @param notes state that null or blank statuses are not printed and that a null message is allowed. The field comments say that values are kept as received and normalised only on output. The FIXME notes about enums stay as they are.

On edge cases: a status made only of control characters below U+0020 trims to empty and is dropped. A NUL inside the text is not whitespace for \s, so it stays. I accept that, because it is rare, and removing it would mean guessing at native encodings. Non-breaking spaces are not treated as whitespace by trim() or \s, so they also stay, which seems right for real content. The regex is compiled on each call, but this runs only when a message is built for an exception, so the cost does not matter.

A test should pin down several cases. The no-argument constructor still returns null. A null message with result 5 gives "{libHaru: { result: 5 }}". A blank message gives the same text. Statuses of "", "  " and "\n" all produce no status block. A status with an inner newline comes out on one line with single spaces. A message "m" with result 5 and status "E" still gives "m {libHaru: { result: 5 }{ errorStatus: E }}", so ordinary messages are shown to be unchanged. A status with trailing padding, such as "E  ", should print as "E".

@@ -6,6 +6,9 @@
  * 本クラスは、ネイティブ側の返り値に基づく例外情報を保持します。
  *       エラーステータス: ネイティブ側のエラーステータス
  *       詳細ステータス:   ネイティブメソッドにて発生したエラーの詳細
+ *
+ * ステータスは受け取ったまま保持し、例外情報の作成時に前後の空白・制御文字を取り除き、
+ * 途中の改行などは半角スペースにまとめて出力します。空白のみのステータスは出力しません。
  *
  */
 public class PdfException extends Exception {
@@ -49,9 +52,9 @@
     /**
      * コンストラクタ
      * @param resultCode 返り値(libHaru)
-     * @param errorStatus エラーステータス  FIXME: enum しても良いかな
-     * @param detailStatus 詳細ステータス
-     * @param message Exceptionの原因
+     * @param errorStatus エラーステータス(null や空白のみの場合は出力しない)  FIXME: enum しても良いかな
+     * @param detailStatus 詳細ステータス(null や空白のみの場合は出力しない)
+     * @param message Exceptionの原因(null や空白のみの場合は libHaru の情報のみを出力)
      */
     public PdfException(int resultCode, String errorStatus, String detailStatus, String message) {
         // The message is kept in Exception; getMessage() appends the native details to it.
@@ -71,7 +74,8 @@
     @Override
     public String getMessage() {
         // Example: result 5, errorStatus "E", empty detail and message "m" give "m {libHaru: {
-        // result: 5 }{ errorStatus: E }}".
+        // result: 5 }{ errorStatus: E }}". A detail of only spaces gives the same text, and
+        // without a message the same details give "{libHaru: { result: 5 }{ errorStatus: E }}".
         return buildLibHaruDetailMessage(mResultCode, mErrorStatus, mDetailStatus, super.getMessage());
     }
 
@@ -79,6 +83,8 @@
      * libHaruに関する例外情報の作成
      *
      * 処理結果が 0 の場合は処理結果を出力しません。
+     * ステータスは正規化して出力し、null または空白のみの場合は出力しません。
+     * メッセージが null または空白のみの場合は、libHaru に関する情報のみを返します。
      *
      * @param resultCode ネイティブ側の処理結果
      * @param errorStatus ネイティブ側のエラーステータス
@@ -92,30 +98,53 @@
         if (resultCode != 0) {
             sb.append("{ result: ").append(resultCode).append(" }");
         }
-        if (errorStatus != null && !errorStatus.isEmpty()) {
-            sb.append("{ errorStatus: ").append(errorStatus).append(" }");
+        String normalizedErrorStatus = normalizeStatus(errorStatus);
+        if (normalizedErrorStatus != null) {
+            sb.append("{ errorStatus: ").append(normalizedErrorStatus).append(" }");
         }
-        if (detailStatus != null && !detailStatus.isEmpty()) {
-            sb.append("{ detailStatus: ").append(detailStatus).append(" }");
+        String normalizedDetailStatus = normalizeStatus(detailStatus);
+        if (normalizedDetailStatus != null) {
+            sb.append("{ detailStatus: ").append(normalizedDetailStatus).append(" }");
         }
         String detailErrorMessage = sb.toString();
         // With nothing to add, the message is returned unchanged; it is null for the no-argument
         // constructor.
         if (detailErrorMessage.isEmpty()) {
             return message;
+        } else if (message == null || message.trim().isEmpty()) {
+            // Without a message of its own, only the native details are reported, instead of a
+            // leading "null " or stray spaces.
+            return "{libHaru: " + detailErrorMessage + "}";
         } else {
-            // A null message still concatenates, producing a message that starts with "null
-            // {libHaru: ".
             return message + " {libHaru: " + detailErrorMessage + "}";
         }
+    }
+
+    /**
+     * ステータス文字列の正規化
+     *
+     * 前後の空白・制御文字を取り除き、途中の改行やタブなどの空白の並びを半角スペース1つにまとめます。
+     *
+     * @param status ネイティブ側のステータス
+     * @return 正規化したステータス。null または空白のみの場合は null
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     /** ネイティブ関数の返り値 */
     private int mResultCode;
 
-    /** エラーステータス(FIXME: enum しても良いかな) */
+    /** エラーステータス(受け取ったまま保持し、出力時に正規化する。FIXME: enum しても良いかな) */
     private String mErrorStatus;
 
-    /** 詳細エラーステータス(FIXME: enum しても良いかな) */
+    /** 詳細エラーステータス(受け取ったまま保持し、出力時に正規化する。FIXME: enum しても良いかな) */
     private String mDetailStatus;
 }
